DriveMimeTypes can tell a caller whether a MIME type is one of the native document, spreadsheet or presentation types, but not whether it falls in the wider document, spreadsheet or presentation category. An OpenDocument presentation, a CSV file or a plain-text file gets false from the existing checks, although the class already files each under the matching category. Callers should be able to ask the category-wide question for these three kinds. The answer has to stay in step with the category contents, and the existing native-only checks must keep their present results.

The class holds two notions of what a presentation is. The narrow one is PRESENTATION_MIME_TYPES, which isPresentation consults directly. The wide one is the category, where the static block feeds a SetBuilder with POWERPOINT_MIME_TYPES, PRESENTATION_MIME_TYPES and the OpenDocument presentation string, then stores the result under the key presentation. Documents and spreadsheets follow the same pattern. Only the narrow notion has a public question attached to it, and the header comment says as much: each check goes to one native group and not to a whole category.

The need follows from that gap. The wide sets end up in CATEGORY_TYPES, which is package-private and keyed by strings, so code in another package has no direct way to it. Such a caller can combine the public groups by hand, but then it has to know that plain text and OpenDocument text belong with documents, and that text/csv belongs with spreadsheets. Those three strings are written inline in the builder calls and sit in no named group there, so a hand-made combination is easy to get slightly wrong.

Widening isDocument, isSpreadsheet and isPresentation themselves is the shortest route and the wrong one. AiInboxHelpers uses them to choose a view action and falls through to ViewActionKind.LINK when none matches, and OpenLinkActionHandler branches on them as well. If isPresentation began to accept office files, those files would take the slides path, which is probably meant only for native ones. The narrow checks therefore keep their bodies, and the wide question gets its own three methods: isInDocumentCategory, isInSpreadsheetCategory and isInPresentationCategory.

The next choice is where the wide methods get their data. Reading CATEGORY_TYPES by key looks natural, but it would bring a string key and a cast into every call, and the initializer itself only hands that map on as a whole. Keeping the set that each SetBuilder builds is another option, though it leans on the exact type that build returns, and here that result only goes straight into put3. Asking a cloq through s is already how isPresentation works, so I prefer to stay with that call.

Spelling each union out again in the new methods, as a chain of s calls and string comparisons, would work on the first day and drift later. Somebody adds a type to the spreadsheet builder, forgets the check, and the two disagree without any error. To rule that out I keep one array of cloq groups per category. The static block fills the SetBuilder by looping over that array, and the check loops over the same array. A type placed in the array reaches the category and the check together.

For the arrays to describe the categories completely, the inline strings need to become groups too. Plain text and OpenDocument text go into one two-string group made with cloq.C, while text/csv and the OpenDocument presentation type each become a single-string group through cloq.B. I leave these anonymous inside the arrays. Giving them public names would enlarge the surface of the class for no stated need, and the category checks already answer the question that a caller would have about them.

Order deserves care, because the category contents should not shift as a side effect. Each array lists its groups in the sequence in which the builder receives them now: for documents that is word-processor, native, markdown, then plain text followed by OpenDocument text. The strings that were added singly still come last and in the same relative order. Each builder is therefore handed the same types, in the same sequence provided that a cloq yields its strings in the order given, which I take to be probable. Membership does not depend on that assumption.

Take the type application/vnd.oasis.opendocument.presentation. Today isPresentation returns false for it, since its comment excludes the OpenDocument types from the native group, even though the presentation category includes that very string. With the new method, isInPresentationCategory asks the office group, then the native group, then the single-string group, finds it in the third and returns true. The result of isPresentation for the same input is still false, because its return statement is the same as before.

The type text/csv tells the same story for spreadsheets. The builder adds it on top of EXCEL_MIME_TYPES, SPREADSHEET_MIME_TYPES and OPEN_SPREADSHEET_MIME_TYPES, so it is in the category and yet fails the native check. isInSpreadsheetCategory gives true for it through the fourth entry of the array. The other comma- and tab-separated spellings are deliberately outside the category, as the comment above the builder says, so they give false. I do not want to change that here, since it would alter the category itself, and I state it in the comment on the method.

The loop is identical for all three kinds, so it lives in one private helper that takes the groups and the type and stops at the first group that holds it. Every public type that matches a native check also matches the wide one, because the native group is an element of each array. The string reaches s exactly as the caller passed it, with no trimming or change of case, just as isPresentation does. How s treats null is therefore inherited from the group type rather than decided in the helper.

Initialization order matters because all of this happens in a static block. The arrays are blank finals, assigned next to the builder that reads them, at a point where the groups they refer to have already been set; the present addList calls rely on the same fact. The arrays are private, since an array can be written to and nobody outside should hold one. Two comments need attention: the header sentence about the three public checks, and the spreadsheet remark about three groups, which now has to say public groups.

A test should pin both notions side by side. For each kind, a native type passes the narrow and the wide check, while an office type and an OpenDocument type pass only the wide one. Plain text should count as a document, and text/csv as a spreadsheet but not as a document. A tab-separated type and an unrelated type such as application/pdf should fail all three wide checks. From within the package, a further test could confirm that the three categories still hold the same types as they do now.

@@ -4,7 +4,8 @@
  * single-purpose inline groups and a few extra strings. The static block runs top to bottom: each
  * public group is assigned before any SetBuilder union reads it, then CATEGORY_TYPES is built from
  * them. Next a LookupTable derived from CATEGORY_TYPES is read back into sorted key lists. The
- * three public checks each pass a MIME string to one native group, not to a whole category.
+ * isDocument, isSpreadsheet and isPresentation checks each pass a MIME string to one native group,
+ * and the matching isIn...Category checks test it against every group of the whole category.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
      * image-editor types under both drawing and image.
      */
     static final clod CATEGORY_TYPES;
+    /**
+     * The groups that make up three of the categories. The static block fills each category from
+     * its array and the matching isIn...Category check reads the same array, so a type added to
+     * one of them reaches both.
+     */
+    private static final cloq[] DOCUMENT_CATEGORY_GROUPS;
+    private static final cloq[] SPREADSHEET_CATEGORY_GROUPS;
+    private static final cloq[] PRESENTATION_CATEGORY_GROUPS;
 
     static {
         PatternCompiler.compile("content=\"([^\"\\\"]+)\"", "");
@@ -174,11 +183,15 @@
         // groups, plus plain text and OpenDocument text. A string found in more than one source is
         // handed to the builder more than once.
         SetBuilder documentTypes = new SetBuilder();
-        documentTypes.addList(WORD_MIME_TYPES);
-        documentTypes.addList(DOCUMENT_MIME_TYPES);
-        documentTypes.addList(MARKDOWN_MIME_TYPES);
-        documentTypes.add("text/plain");
-        documentTypes.add("application/vnd.oasis.opendocument.text");
+        DOCUMENT_CATEGORY_GROUPS = new cloq[]{
+            WORD_MIME_TYPES,
+            DOCUMENT_MIME_TYPES,
+            MARKDOWN_MIME_TYPES,
+            cloq.C("text/plain", "application/vnd.oasis.opendocument.text")
+        };
+        for (cloq group : DOCUMENT_CATEGORY_GROUPS) {
+            documentTypes.addList(group);
+        }
         categoryBuilder.put3("document", documentTypes.build());
         // Drawing combines OpenDocument graphics with the illustration, image-editor and native
         // drawing groups. The last two editor groups also feed the image category.
@@ -225,20 +238,30 @@
         // Presentation joins the office presentation group, the native presentation group and
         // OpenDocument presentation.
         SetBuilder presentationTypes = new SetBuilder();
-        presentationTypes.addList(POWERPOINT_MIME_TYPES);
-        presentationTypes.addList(PRESENTATION_MIME_TYPES);
-        presentationTypes.add("application/vnd.oasis.opendocument.presentation");
+        PRESENTATION_CATEGORY_GROUPS = new cloq[]{
+            POWERPOINT_MIME_TYPES,
+            PRESENTATION_MIME_TYPES,
+            cloq.B("application/vnd.oasis.opendocument.presentation")
+        };
+        for (cloq group : PRESENTATION_CATEGORY_GROUPS) {
+            presentationTypes.addList(group);
+        }
         categoryBuilder.put3("presentation", presentationTypes.build());
         categoryBuilder.put3("script", SCRIPT_MIME_TYPES);
         categoryBuilder.put3("shortcut", cloq.B("application/vnd.google-apps.shortcut"));
         categoryBuilder.put3("site", SITES_MIME_TYPES);
-        // Spreadsheet adds only text/csv beyond its three groups. The other comma- and
+        // Spreadsheet adds only text/csv beyond its three public groups. The other comma- and
         // tab-separated spellings listed earlier belong to no category.
         SetBuilder spreadsheetTypes = new SetBuilder();
-        spreadsheetTypes.addList(EXCEL_MIME_TYPES);
-        spreadsheetTypes.addList(SPREADSHEET_MIME_TYPES);
-        spreadsheetTypes.addList(OPEN_SPREADSHEET_MIME_TYPES);
-        spreadsheetTypes.add("text/csv");
+        SPREADSHEET_CATEGORY_GROUPS = new cloq[]{
+            EXCEL_MIME_TYPES,
+            SPREADSHEET_MIME_TYPES,
+            OPEN_SPREADSHEET_MIME_TYPES,
+            cloq.B("text/csv")
+        };
+        for (cloq group : SPREADSHEET_CATEGORY_GROUPS) {
+            spreadsheetTypes.addList(group);
+        }
         categoryBuilder.put3("spreadsheet", spreadsheetTypes.build());
         categoryBuilder.put3("table", TABLE_MIME_TYPES);
         // Starts with the same three native strings as VIDEO_MIME_TYPES, then one application type
@@ -300,4 +323,36 @@
     public static boolean isPresentation(String mimeType) {
         return PRESENTATION_MIME_TYPES.s(mimeType);
     }
+
+    /**
+     * Covers the whole document category: the word-processor, markdown, plain-text and OpenDocument
+     * types as well as the native ones that isDocument accepts.
+     */
+    public static boolean isInDocumentCategory(String mimeType) {
+        return isInAnyGroup(DOCUMENT_CATEGORY_GROUPS, mimeType);
+    }
+
+    /**
+     * Covers the whole spreadsheet category: office, OpenDocument and native types plus text/csv.
+     * The other comma- and tab-separated spellings are outside the category and give false.
+     */
+    public static boolean isInSpreadsheetCategory(String mimeType) {
+        return isInAnyGroup(SPREADSHEET_CATEGORY_GROUPS, mimeType);
+    }
+
+    /**
+     * Covers the whole presentation category: office, OpenDocument and native types.
+     */
+    public static boolean isInPresentationCategory(String mimeType) {
+        return isInAnyGroup(PRESENTATION_CATEGORY_GROUPS, mimeType);
+    }
+
+    private static boolean isInAnyGroup(cloq[] groups, String mimeType) {
+        for (cloq group : groups) {
+            if (group.s(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
